The editor always saves the edited picture as a lossless PNG, whatever the caller needs. For photos that are sent on for upload right after editing, this gives files many times larger than a JPEG would be. The quality value passed to the encoder does nothing for PNG, so callers have no way to trade size for fidelity. Callers should be able to ask for a JPEG result with a chosen quality through the launching intent, using the extras PICTURE_EDIT_OUTPUT_FORMAT and PICTURE_EDIT_OUTPUT_QUALITY. Callers that pass neither extra must keep getting exactly the PNG they get today.

Today the save path always encodes PNG. `saveImage` builds a name of the form "picture_" plus the current milliseconds plus ".png" in the app's external pictures directory, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its own doc comment admits that the 100 has no effect because PNG is lossless. The class header says the same: save writes a PNG and returns its path. The caller cannot influence the format at all. This matters because the known caller takes the returned path and uploads it straight away, and an edited camera photo stored as PNG is far heavier than the same photo as JPEG.

The activity is already configured entirely through intent extras. Which tools appear depends on the boolean extras read in `setBottomButtonFunctionVisible`, and the result key is a public constant. So the natural fit is two more public extra keys next to the existing ones. `PICTURE_EDIT_OUTPUT_FORMAT` is a string, where "jpg" or "jpeg" in any case selects JPEG. `PICTURE_EDIT_OUTPUT_QUALITY` is an int. I prefer that to an overload of `saveImage` with a format parameter. The save click is the only place that calls it, and the choice belongs to whoever launches the editor, not to the click handler. The format string is compared with `equalsIgnoreCase`, so no new import is needed.

I add two small private readers right after `setBottomButtonFunctionVisible`, since that is where the intent configuration already lives. `getOutputFormat` returns JPEG only for the two accepted spellings, after trimming. Anything else gives PNG: a missing extra, an empty string, or an unknown word. `getOutputQuality` reads the int with a default of 100 and clamps it into 0 to 100. `Bitmap.compress` rejects values outside that range with an exception, and I would rather a caller's slip produce a valid file than a crash on save. Both readers guard against a null intent, the same way `initBitmap` does.

`saveImage` then takes the format from `getOutputFormat`. It picks the file extension to match, ".jpg" for JPEG and ".png" otherwise, so the path handed back under `PICTURE_EDIT_PATH` describes its content correctly. It passes both the format and the quality to `compress`. The same-name delete, the error handling that returns null, and the returned File all stay as they are. I also correct the doc comment on `saveImage` and the class header, because both currently say the output is always PNG.

Take two example inputs. With neither extra set, the format falls back to PNG and the quality to 100. The file is "picture_<ms>.png" written with `compress(PNG, 100, out)`, which is byte-for-byte the same call as today. So the existing caller and the test that reads the result path see no difference. With the format "JPG" and the quality 80, today the extras are ignored and a PNG comes back. After the change the file is "picture_<ms>.jpg", encoded as JPEG at quality 80. A quality of 150 becomes 100, and -5 becomes 0.

There is one edge case I accept on purpose. JPEG has no alpha channel, so any transparent pixels flatten, typically to black. The editor works on photos and the tools paint onto them, so this is probably rare. It is also only reachable when the caller explicitly opts into JPEG, which keeps PNG the safe default. The undo history, the temporary Uris and their cleanup in `onDestroy` do not touch the save format, so nothing else needs to follow.

A test should pin down four things. First, launching without the new extras still yields a result path that ends in ".png". Second, launching with the format "jpeg" yields a path ending in ".jpg", and the file decodes as a JPEG. Third, an unknown format string such as "gif" falls back to ".png". Fourth, an out-of-range quality still produces a file rather than an exception.

The new constants sit beside the other public keys at the bottom of the class and follow the same `//P:` comment style. Their string values equal their names, matching the tool keys. Nothing existing is renamed, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * and the result becomes history entry 0. Each visible tool button opens a fragment in the frame
  * layout and passes it the current bitmap as a Uri argument. The fragment reports back through
  * bitmapEditCancel or bitmapEditFinish, and a finished edit drops any redo entries before it is
- * appended. Save writes the current bitmap to a PNG and returns its path as the result, and
+ * appended. Save writes the current bitmap to a PNG, or to a JPEG when the caller asks for one
+ * through PICTURE_EDIT_OUTPUT_FORMAT, and returns its path as the result, and
  * onDestroy recycles the bitmaps and passes every recorded Uri to BitmapUtils.deleteByUri.
  */
 package com.lantavel.picture_edit;
@@ -314,6 +315,33 @@
     }
 
     /**
+     * Reads PICTURE_EDIT_OUTPUT_FORMAT. "jpg" or "jpeg", in any case, selects JPEG; a missing,
+     * empty or unknown value keeps PNG.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        Intent intent = getIntent();
+        String format = intent == null ? null : intent.getStringExtra(PICTURE_EDIT_OUTPUT_FORMAT);
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        format = format.trim();
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads PICTURE_EDIT_OUTPUT_QUALITY, defaulting to 100 and clamped to 0..100 so that
+     * Bitmap.compress never rejects it.
+     */
+    private int getOutputQuality() {
+        Intent intent = getIntent();
+        int quality = intent == null ? 100 : intent.getIntExtra(PICTURE_EDIT_OUTPUT_QUALITY, 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Removes every element whose index is greater than position, working from the end so the
      * indices still to be removed don't shift. For example, size 5 with position 2 removes indices
      * 4 and 3, leaving 3 elements. The list is changed in place and returned. A null list or an
@@ -547,13 +575,16 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named from the current time in milliseconds, in the app's
-     * external pictures directory. PNG is lossless, so the quality value 100 has no effect. Any
-     * I/O failure returns null, and the save click then keeps the editor open.
+     * Writes the bitmap named from the current time in milliseconds, in the app's external
+     * pictures directory. The format and quality come from the intent extras; without them it is a
+     * PNG, where the quality value 100 has no effect. The extension follows the format. Any I/O
+     * failure returns null, and the save click then keeps the editor open.
      */
     @SuppressLint("WrongThread")
     public File saveImage(Bitmap bitmap) {
-        String fileName = "picture_" + new Date().getTime() + ".png";
+        Bitmap.CompressFormat format = getOutputFormat();
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String fileName = "picture_" + new Date().getTime() + extension;
         File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         // A file with the same millisecond name is deleted before it is written again.
         if (file.exists()) {
@@ -561,7 +592,7 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, getOutputQuality(), out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -701,6 +732,10 @@
     public static final String PICTURE_EDIT_CROP = "PICTURE_EDIT_CROP";
     //P:编辑工具-滤镜
     public static final String PICTURE_EDIT_FILTER = "PICTURE_EDIT_FILTER";
+    //P:输出格式-"jpg"或"jpeg"保存为JPEG,默认PNG
+    public static final String PICTURE_EDIT_OUTPUT_FORMAT = "PICTURE_EDIT_OUTPUT_FORMAT";
+    //P:输出质量-0到100,默认100
+    public static final String PICTURE_EDIT_OUTPUT_QUALITY = "PICTURE_EDIT_OUTPUT_QUALITY";
 
 
 }
